The code that moves the next queued notice into the display list is repeated with small variations. Five paths each take the queue head, mark it displayed and put it at the top: handleNormal, the merge replacement, the screen-off add, the screen-off replacement and the default case. Two paths also repeat the loop that finds the position of the listed notice with the same source. Because the copies differ in small ways, it is hard to tell whether the merge and screen-off paths behave alike, and a fix to one copy can miss the others. The behaviour should stay exactly as it is, with this logic written once.

startAdd and handleNormal share one job: take the head of pendingQueue, flag it as displayed and put it at index 0 of displayBeans. The container then gets whichever notification fits the path. There are five copies of that job. handleNormal polls into a local, checks it for null, calls setDisplayed(true) and adds it at 0. The merge replacement polls into displayBean, flags it, and inside an `if (index >= 0)` removes the old entry and adds the new one. The screen-off branch calls setDisplayed(true) on the peeked pendingBean before it even looks at the key. Then its add path and its replace path both do `displayBeans.add(0, pendingQueue.poll())`. The default case flags the peeked bean and polls the same way.

Next to that sits a second copy: the loop that finds where the old notice with the same key sits in the list. In both branches it starts with index = 0, walks displayBeans, stops at the first entry whose isSameAs(info) is true and records j. The two copies differ only in their comments. The merge copy keeps its worked example inside the loop body, and the screen-off copy says "Same rule as above".

The variations make the code hard to check. On the screen-off path, the flag is set on the peeked bean and a different expression, the poll, is what gets inserted. A reader has to convince themselves that these are the same object. Since startAdd peeks first and returns early when the head is null, and the queue is only drained on the handler's thread, they are the same. The merge path guards the move with `index >= 0`, but index starts at 0 and only ever takes a loop counter, so that guard is always true. None of these details matter, but each one looks like it might.

I plan two small private helpers. One polls the queue head and, if it is non-null, marks it displayed, adds it at index 0 and returns it. The other returns the position of the first listed notice that isSameAs the given one, or 0 when none matches. The default of 0 is deliberate. It is what both loops produce today when nothing matches, and it is what the later remove(index) and container calls have always used. I keep it even though the preceding contains check makes a miss unlikely.

I considered a larger helper that also does the remove-and-insert and calls the container. I don't think it fits. The container call differs between paths: startAddChild, updateChild, addFirstItem and startUpdateItem. handleNormal also logs between the move and the animation. Folding those calls in would mean passing a mode flag, and that is harder to read than the duplication. The callers keep their container calls and their key bookkeeping. Only the queue-to-list move and the index lookup become shared.

Order of operations is the main thing to get right. In the merge replacement the current order is poll, flag, remove old, insert new. In the new version the old entry is removed first and then the head is moved. Removing from displayBeans does not touch pendingQueue, and flagging the polled bean does not touch the list, so the final list and flags are identical. The early setDisplayed(true) on the screen-off path becomes redundant because the helper flags the same object when it moves it. I drop that line and reword its comment so it still says that both the add and the replace paths show the notice. In handleNormal the queue-empty log now follows the insertion rather than preceding it. The log reads only pendingQueue.isEmpty(), which the insertion does not change, so the message text is the same. The `index >= 0` guard goes away because the lookup cannot return a negative value.

One edge case is keyedBeans being null on the screen-off path. Today that does nothing, because the flag is set only inside the keyedBeans check. Afterwards it does nothing at all. keyedBeans is only nulled by destroy, which also nulls displayBeans, so startAdd has already returned at its early check. Even if it were reached, the flag on a bean that is still queued is never counted: canStartAdd only walks displayBeans, and the helper sets the flag anyway when the bean finally moves.

Here is a screen-off example. The list is [X, Y, S] and S is an SMS from "555", so its key is "1555". A new SMS from "555" arrives. Today the loop gives index 2, S is removed, the new notice is polled to position 0 giving [new, X, Y], and startUpdateItem(2) runs. With the helpers, indexOfSameAs gives 2, remove(2) runs, and the head moves to the top with the flag set, giving [new, X, Y] and startUpdateItem(2). A missed call from "555" keys as "0555", finds no entry, and goes through the add path with addFirstItem, the same as before.

A merge-mode example works the same way. An app notice whose key is already listed at position 1 gives index 1. The old entry is removed, the new notice goes to position 0 with its flag set, and updateChild(1) is called, which matches the current result.

Tests should check four things for both modes. The resulting displayBeans order must be the same. The moved notice must report isDisplayed. The queue must be one element shorter. The container must receive the same call with the same index. These should cover a new key, a replaced key and a non-mergeable type. A test with an empty queue through handleNormal should confirm that neither the list nor the container is touched.

@@ -615,6 +615,31 @@
 	}
 
 	/**
+	 * Polls the queue head, marks it displayed and puts it at index 0 of displayBeans; returns
+	 * the moved notice, or null when the queue is empty and nothing changes.
+	 */
+	private BaseNotice moveHeadToTop() {
+		BaseNotice bean = (BaseNotice) pendingQueue.poll();
+		if (bean != null) {
+			bean.setDisplayed(true);
+			displayBeans.add(0, bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * Position of the first listed notice that isSameAs the given one, or 0 when none matches.
+	 */
+	private int indexOfSameAs(BaseNotice info) {
+		for (int j = 0; j < displayBeans.size(); j++) {
+			if (((BaseNotice) displayBeans.get(j)).isSameAs(info)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 把队首的消息加入展示列表，相同来源的消息会合并。
 	 */
 	void startAdd(boolean forceNormal) {
@@ -649,25 +674,15 @@
 								break;
 							}
 							if (displayBeans != null) {
-								int index = 0;
-								// The old bean is listed, so the loop finds its index.
-								for (int j = 0; j < displayBeans.size(); j++) {
-									// Example: an old SMS with the same key at position 2 gives
-									// index 2; it is removed, the new notice goes to position 0,
-									// and updateChild(2) tells the container which item moved.
-									if (((BaseNotice) displayBeans.get(j)).isSameAs(info)) {
-										index = j;
-										break;
-									}
-								}
+								// The old bean is listed, so the lookup finds its index.
+								// Example: an old SMS with the same key at position 2 gives
+								// index 2; it is removed, the new notice goes to position 0,
+								// and updateChild(2) tells the container which item moved.
+								int index = indexOfSameAs(info);
 								keyedBeans.put(key, pendingBean);
-								BaseNotice displayBean = (BaseNotice) pendingQueue.poll();
-								displayBean.setDisplayed(true);
 								// 需要update这个item的position
-								if (index >= 0) {
-									displayBeans.remove(index);
-									displayBeans.add(0, displayBean);
-								}
+								displayBeans.remove(index);
+								moveHeadToTop();
 								infoContainer.updateChild(index);
 							}
 						}
@@ -711,27 +726,20 @@
 							break;
 					}
 					if (keyedBeans != null) {
-						// Marked displayed before the key check, so both the add and the replace
-						// paths show it.
-						pendingBean.setDisplayed(true);
+						// Both the add and the replace paths mark the notice displayed as they
+						// move it to the top, so both show it.
 						BaseNotice info = (BaseNotice) keyedBeans.get(key);
 						if (info == null || !displayBeans.contains(info)) {
 							keyedBeans.put(key, pendingBean);
-							displayBeans.add(0, pendingQueue.poll());
+							moveHeadToTop();
 							infoContainer.addFirstItem();
 							break;
 						}
 						// Same rule as above: the listed old bean's index is found.
-						int index = 0;
-						for (int j = 0; j < displayBeans.size(); j++) {
-							if (((BaseNotice) displayBeans.get(j)).isSameAs(info)) {
-								index = j;
-								break;
-							}
-						}
+						int index = indexOfSameAs(info);
 						keyedBeans.put(key, pendingBean);
 						displayBeans.remove(index);
-						displayBeans.add(0, pendingQueue.poll());
+						moveHeadToTop();
 						// A new key uses addFirstItem, while a replacement uses startUpdateItem
 						// with the old entry's position.
 						infoContainer.startUpdateItem(index);
@@ -740,8 +748,7 @@
 				}
 				default:
 					// Types other than 0, 1 and 6 are never merged and always go to the top.
-					pendingBean.setDisplayed(true);
-					displayBeans.add(0, pendingQueue.poll());
+					moveHeadToTop();
 					infoContainer.addFirstItem();
 					break;
 			}
@@ -754,12 +761,8 @@
 	 */
 	final void handleNormal() {
 		Log.e("ContentView", "handNormal---------------------");
-		BaseNotice bean = (BaseNotice) pendingQueue.poll();
-		if (bean != null) {
+		if (moveHeadToTop() != null) {
 			Log.e("ContentView", "handNormal----------queue isempty == " + pendingQueue.isEmpty());
-			bean.setDisplayed(true);
-
-			displayBeans.add(0, bean);
 			infoContainer.startAddChild();
 		}
 	}
